The phone number preview looks wrong on anything but a low-density screen. The text is drawn at a scaled dimension, but the padding, the gap and the phone icon are fixed pixel counts. On a dense display the icon shrinks next to the number and the margins nearly disappear. A small text size can also make the icon taller than the text, and then it is clipped at the top and bottom of the bitmap.

Lay the preview out in density-independent units so it keeps its proportions on every screen. It must always fit the whole icon, and the text and icon should sit centered against each other. At a density of 1 the preview should look the same as today.

`PhonePreview` draws everything in its constructor. It measures the number with a `TextPaint` whose size comes from `getDimension(R.dimen.text_size_medium_material)`. It builds a `StaticLayout` exactly as wide as the text and sizes a bitmap around it. Then it draws the text and a tinted phone icon into that bitmap. The text size is a resource dimension, so `getDimension` already returns pixels scaled for the device. Every other length is a bare pixel literal: the 8 px translate for the padding, the `24 + 24` added to the width, the `+ 16` added to the height, and the 32 by 32 icon bounds.

That mismatch is the root of the problem. On a screen with a density of 3, the text is three times as many pixels as on a density-1 screen, but the icon is still 32 px and the padding still 8 px. Next to the number the icon looks like a speck and the margins collapse. The preview only looks as intended on the one density where the literal pixels happen to match.

The second problem is about height. The bitmap height is `layout.getHeight() + 16`, so it tracks the text only. The icon offset is `(layout.getHeight() - 32) / 2`. If the layout is shorter than 16 px, the bitmap is shorter than the 32 px icon, which spills out of it and is cut off. That happens with a smaller text size, or on a low-density screen where the scaled text shrinks while the icon stays 32 px. Nothing in the sizing makes room for an icon taller than the text.

There is also a smaller awkwardness in how the drawing is positioned. The canvas is translated by 8,8 for the text. The icon translate is then applied on top of that, so its offset is relative to the text origin rather than to the bitmap. The comments have to explain this stacking, and any change to one offset silently moves the other.

My plan is to express the padding, the gap and the icon size in dp. Three constants in `PhonePreview` hold 8, 8 and 32, the same numbers the current code uses as pixels. A small private helper converts them with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the context's display metrics and rounds to whole pixels. Keeping the values at 8, 8 and 32 dp means a density-1 screen gets exactly the pixel sizes it gets now. The preview changes only where it is currently out of proportion. The converted values go into new final fields, so every later step reads one consistent set of lengths.

I considered scaling by a ratio derived from the text size instead. For example, the icon could be some multiple of `paint.getTextSize()`. That would tie the icon to one particular dimen and make the padding behave oddly if the text size changes. Density is what the text size already accounts for, so converting the fixed lengths from dp puts both on the same footing. It is also how the rest of an Android UI is normally specified. `TypedValue` is in the platform and needs one import. The helper clamps the result to at least one pixel, so a very low density cannot turn a length into zero.

The width becomes `padding + textWidth + iconGap + iconSize`. The old `24 + 24` was really 8 + 8 + 32 written confusingly, so at density 1 the formula is the same number. For a text width of 100 that gives 148 px, as the old comment says. At density 3 the three lengths become 24, 24 and 96, so the same text width gives 244 px. There is still no right padding, as before. I do not want to change the shape of the preview beyond what the density fix needs.

For the height I introduce a content row as tall as the taller of the text layout and the icon, `Math.max(textHeight, iconSize)`, with padding above and below it. When the text is the taller element, this equals today's `layout.getHeight() + 16` at density 1. When the icon is taller, the bitmap now grows to fit the whole icon instead of clipping it. Take a layout 20 px high at density 1. Today the bitmap is 36 px high and the icon starts 6 px above the text origin, so it runs from 2 px to 34 px. That looks almost fitting but crowds the padding, and any text under 16 px clips it outright. With the new sizing the content row is 32 px, the bitmap is 48 px, and the text is pushed down by 6 px so it stays centered against the icon.

To make the centering readable, I stop stacking translations. Each element is drawn inside its own `canvas.save()` / `restore()` pair, and its translation is measured from the bitmap's top-left corner. The text sits at `padding` horizontally and `padding + (contentHeight - textHeight) / 2` vertically. The icon sits at `padding + textWidth + iconGap` horizontally and `padding + (contentHeight - iconSize) / 2` vertically. At density 1 with text at least 32 px tall, the icon lands at x = 16 + textWidth, the same place as today. The comments about the 8,8 origin, the 48 px and the 16 px describe the old stacking and literals, so they are rewritten to match.

One detail changes slightly. The old vertical icon offset used integer division, because both operands were ints. I divide by `2.0f`, so an odd difference now places the icon on a half pixel instead of rounding it down. For a layout height of 45 the icon moved to 8 + 6 = 14 before; now it is at 14.5. This is a sub-pixel shift and keeps the icon truly centered, which is the stated intent. The translate is also moved inside the null check for the drawable. That no longer matters for correctness, since the translate is scoped by save and restore, but it keeps the drawing for a missing icon trivially empty. A missing drawable still leaves only the text, and the icon's slot in the width stays reserved as before.

Callers only take `getImageSpan()` from the preview, and the `SpannableFactory` use of `createPreview(context, phone).imageSpan` keeps compiling unchanged. The visible difference for callers is the size. On screens above density 1 the bitmap is wider and taller than before, in proportion to the density. On any screen the bitmap grows when the icon is taller than the text. `ImageSpan(Context, Bitmap)` probably wraps the bitmap in a drawable sized from the bitmap itself, so the span's reported size should follow automatically. That should still be checked where the span sits inside body text, in case line heights were tuned around the old fixed size.

The fallback layout path through `EllipsizedLayout` is untouched. Only the measured `layout.getHeight()` feeds the new sizing, and it does not care which branch built the layout. The tint call through `ImageUtils.INSTANCE.tintDrawable` also stays as it is; it only receives a drawable with different bounds.

A test should pin down a few things. At density 1, the bitmap width is text width plus 48 and the height is layout height plus 16 whenever the layout is at least 32 px tall. At density 2 or 3, padding, gap and icon scale by that factor while the text width comes from the paint alone. With a layout shorter than the icon, the bitmap height is the icon size plus twice the padding, and the whole icon lies inside the bitmap. It is also worth asserting that the icon's vertical center matches the text block's vertical center within half a pixel, and that a very small density never produces a zero-sized padding or icon.

@@ -13,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +49,18 @@
     private final Canvas canvas;
     private final ImageSpan imageSpan;
 
+    /** Padding around the text and icon row, in dp. */
+    private static final float PADDING_DP = 8.0f;
+    /** Horizontal gap between the end of the text and the icon, in dp. */
+    private static final float ICON_GAP_DP = 8.0f;
+    /** Width and height of the square phone icon, in dp. */
+    private static final float ICON_SIZE_DP = 32.0f;
+
+    /* Lengths above, converted to pixels for this preview's display density. */
+    private final int padding;
+    private final int iconGap;
+    private final int iconSize;
+
     /**
      * All drawing happens here, so a PhonePreview is fully built once construction returns. Each
      * call allocates a new bitmap.
@@ -63,12 +76,19 @@
         ContextCompat.getColor(
           context, R.color.primaryDarkColor));
 
+      // Padding, gap and icon size are given in dp and converted with the display density, so
+      // they keep their proportion to the text size, which is a scaled dimension already.
+      this.padding = dpToPx(PADDING_DP);
+      this.iconGap = dpToPx(ICON_GAP_DP);
+      this.iconSize = dpToPx(ICON_SIZE_DP);
+
       // The layout width is the measured text width, so the number fits on one line in the normal
       // case.
       final int textWidth = (int) paint.measureText(phone);
-      // The extra 48 px covers the 8 px left padding, the 8 px gap and the 32 px icon. For a text
-      // width of 100, the bitmap is 148 px wide.
-      this.width = textWidth + 24 + 24;  // extra room for padding and the phone icon
+      // The bitmap holds the left padding, the text, the gap and the icon. At a density of 1 this
+      // is 8 + 8 + 32 = 48 px on top of the text, so a text width of 100 gives 148 px; at a
+      // density of 3 it is 24 + 24 + 96 = 144 px, so the same text width gives 244 px.
+      this.width = this.padding + textWidth + this.iconGap + this.iconSize;
       StaticLayout layout = null;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // Both branches use a spacing multiplier of 1.5 and an added spacing of 2.5.
@@ -82,8 +102,11 @@
       } else {
         layout = buildLayout(paint, textWidth);
       }
-      // The extra 16 px is 8 px of padding above the text and 8 px below it.
-      this.height = layout.getHeight() + 16; // +16 for padding purposes
+      // The content row is as tall as the taller of the text and the icon, so a small text size
+      // cannot push the icon out of the bitmap. Padding goes above and below the row.
+      final int textHeight = layout.getHeight();
+      final int contentHeight = Math.max(textHeight, this.iconSize);
+      this.height = contentHeight + 2 * this.padding;
 
       this.bitmap = Bitmap.createBitmap(
         this.width,
@@ -93,10 +116,16 @@
       this.bitmap.setHasAlpha(true);
 
       this.canvas = new Canvas(this.bitmap);
-      // Translations add up on the canvas, so the later icon offset is measured from this 8,8
-      // origin.
-      this.canvas.translate(8.0f, 8.0f); // padding
+      // Each element is drawn in its own saved canvas state, so its offset is measured from the
+      // bitmap's top-left corner rather than from the previous element. The text is centered
+      // vertically in the content row when the icon is the taller of the two.
+      this.canvas.save();
+      this.canvas.translate(
+        this.padding,
+        this.padding + (contentHeight - textHeight) / 2.0f
+      );
       layout.draw(this.canvas);
+      this.canvas.restore();
 
       final Drawable phoneIcon = ContextCompat.getDrawable(
         context,
@@ -108,27 +137,28 @@
       if (phoneIcon == null) {
         phoneIconBounded = null;
       } else {
-        // The icon is drawn at 32 by 32, which matches the 32 used in the vertical centering and
-        // width sums.
+        // The icon is drawn as a square of iconSize, the same size used in the width sum, the
+        // content row height and the vertical centering below.
         phoneIcon.setBounds(
           0,
           0,
-          32,
-          32
+          this.iconSize,
+          this.iconSize
         );
         phoneIconBounded = ImageUtils.INSTANCE.tintDrawable(phoneIcon,
           ContextCompat.getColor(
             this.getContext(), R.color.primaryColor));
       }
 
-      // Place the icon after the text, centered vertically
-      this.canvas.translate(
-        textWidth + 8.0f,
-        (layout.getHeight() - 32) / 2
-      );
-
+      // Place the icon after the text and the gap, centered vertically in the content row
       if (phoneIconBounded != null) {
+        this.canvas.save();
+        this.canvas.translate(
+          this.padding + textWidth + this.iconGap,
+          this.padding + (contentHeight - this.iconSize) / 2.0f
+        );
         phoneIconBounded.draw(this.canvas);
+        this.canvas.restore();
       }
 
       this.imageSpan = new ImageSpan(
@@ -149,6 +179,18 @@
         Layout.Alignment.ALIGN_NORMAL);
     }
 
+    /**
+     * Converts a length in dp to whole pixels for this preview's display density, never going
+     * below one pixel.
+     */
+    private int dpToPx(final float dp) {
+      final float px = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        this.context.getResources().getDisplayMetrics());
+      return Math.max(1, Math.round(px));
+    }
+
     public Context getContext() {
       return context;
     }
